The settings tests leave real gaps in the save-and-reload path. Arena B is never set, so nothing shows that the two arena points are stored apart. No test shows that a later start can change one setting without losing the others. The cleared "fundo" and "hpnbt" values are only checked inside the same run, never after a restart. A refused hex colour is never checked against what the clients see. Attribute slots are only tested one at a time. Each of these is a setting an admin relies on surviving a restart.

The current tests mostly follow one pattern. A first HostRun issues commands, and in the main test a second HostRun on the same runDir starts. The test then reads EisenTournamentMod.instance.getConfig() and asserts on the fields. That pattern is good, but it is applied narrowly. The main test moves Steve to 5 70 -5 and only sets arena A. The comment there even says B stays null, so the arena B branch of the command and its stored form are never touched.

The first gap I want to close is the two-arena case. I will move Steve to three distinct positions: 1 64 2 for arena A, -3 65 4 for arena B and 7 80 -9 for the spectator point. After a restart I assert all three coordinates of all three points. The existing test shows that "move 5 70 -5" leads to arenaA.z of -5.0 and spectator.y of 70.0, so whole-number positions are stored exactly and a delta of 0 is right. If arena B were written into A's slot, or a point kept only some of its axes, this catches it. The reply for B should follow the A wording, "[Steve] Ponto da arena B salvo.", so I expect that alongside the existing A and spectator replies.

The second gap is persistence layered over more than one start. Today every persistence check uses exactly one restart, and the second start never issues commands of its own. A real server restarts many times, and an admin changes one setting while the rest must stay. So the first start sets "timer 30 10" and "cor #12ab34". A second start on the same runDir runs only "timer 60 5", and a third start reads the config. The expectation is 60 and 5 for the timer and "12AB34" for the colour. The timer reply follows the format already in the file: "Timer configurado: 45s (extensao: 10s)." becomes "Timer configurado: 60s (extensao: 5s)." for 60 and 5. If the second start saved a fresh default config instead of the loaded one, the colour would fall back and the test would fail.

Third, the clearing test. It sends "fundo http://x/y.png", "fundo limpar", "hpnbt a.b" and "hpnbt limpar". It then checks that backgroundImageUrl and hpNbtPath are "" only in the live config of that run. The class comment promises that settings are saved at once and read back by the next start. A clear that is applied in memory but never written would pass today, and the old URL would return after a restart. I keep the HostRun in a local so its runDir can be reused, start again, and assert both fields are still the empty string. The existing same-run checks stay as they are.

Fourth, the colour sync test. It sets 6FC3F0 and then 12ab34. It checks that ClientTournamentState's snapshot shows "12AB34" and that TournamentTheme.PANEL_BORDER_BRIGHT and TEXT_HEADER become 0xFF12AB34. The main test already shows that "cor 12ab3" is refused with "[Steve] Hex invalido." and that the stored colour stays. What the clients see after a refused value is never checked. A refused input could still cause a sync carrying a half-parsed or empty colour. So, before the colour is put back to 6FC3F0, I send "cor 12ab3", expect the refusal, and assert the snapshot and PANEL_BORDER_BRIGHT still hold 12AB34 and 0xFF12AB34. This sits before the restoring line, so the rule about the static theme fields outliving the test still holds.

Fifth, attribute slots. The main test sets only slot 6 and checks that index 5 holds the path and the rest are empty. It does not show that two slots are kept apart or that setting a slot twice replaces the value rather than doing something odd. I set slot 1 to ForgeData.jrmcore.Str, slot 3 to ForgeData.jrmcore.Dex, and then slot 1 again to ForgeData.jrmcore.Con. After a restart I expect the array {"ForgeData.jrmcore.Con", "", "ForgeData.jrmcore.Dex", "", "", ""}. Slot 3 lands at index 2 by the same one-based rule the existing comment states for slot 6.

I considered folding all of this into the big first test by adding more commands to its list. That would make its expected array and arena assertions harder to read, and it would mix unrelated reasons for failure. Separate tests that each name one promise are easier to read when one breaks. They also match how the file already splits the clearing and verificarnbt cases. I also considered testing another command filter mode or the removal of list entries. Only WHITELIST, "add" and the MIN_TOTAL eligibility mode appear here, and I would be guessing at names and replies, so I leave those out.

Every new start uses "join Steve op" before issuing commands, as the existing tests do. I rely only on HostRun's constructor with and without a runDir, on run returning the output text, on expect, and on config fields already read in this file. The one exception is arenaA.x, arenaA.y, spectator.x, spectator.z and the arenaB coordinates, which are probably the same point type as arenaA.z and spectator.y. No existing assertion is loosened. The first test keeps its full command list and checks, and the colour test still restores 6FC3F0 at its end.

@@ -53,11 +53,53 @@
     }
 
     @Test
+    public void bothArenasAndTheSpectatorPointKeepAllThreeCoordinates() throws Exception {
+        HostRun first = new HostRun();
+        String out = first.run("join Steve op", "Steve move 1 64 2", "Steve /torneio arena a", "Steve move -3 65 4",
+                "Steve /torneio arena b", "Steve move 7 80 -9", "Steve /torneio espectador");
+        expect(out, "[Steve] Ponto da arena A salvo.", "[Steve] Ponto da arena B salvo.", "[Steve] Ponto de espectador salvo.");
+
+        new HostRun(first.runDir);
+        TournamentConfig config = EisenTournamentMod.instance.getConfig();
+        // Each point keeps the position it was set at, so setting B after A does not move A.
+        assertEquals(1.0, config.arenaA.x, 0);
+        assertEquals(64.0, config.arenaA.y, 0);
+        assertEquals(2.0, config.arenaA.z, 0);
+        assertEquals(-3.0, config.arenaB.x, 0);
+        assertEquals(65.0, config.arenaB.y, 0);
+        assertEquals(4.0, config.arenaB.z, 0);
+        assertEquals(7.0, config.spectator.x, 0);
+        assertEquals(80.0, config.spectator.y, 0);
+        assertEquals(-9.0, config.spectator.z, 0);
+    }
+
+    @Test
+    public void aLaterStartCanChangeOneSettingWithoutLosingTheOthers() throws Exception {
+        HostRun first = new HostRun();
+        first.run("join Steve op", "Steve /torneio timer 30 10", "Steve /torneio cor #12ab34");
+        String out = new HostRun(first.runDir).run("join Steve op", "Steve /torneio timer 60 5");
+        expect(out, "[Steve] Timer configurado: 60s (extensao: 5s).");
+
+        // A third start, so the checks below see what the second one saved on top of the first.
+        new HostRun(first.runDir);
+        TournamentConfig config = EisenTournamentMod.instance.getConfig();
+        assertEquals(60, config.matchDurationSeconds);
+        assertEquals(5, config.extensionSeconds);
+        // The second start never touched the colour, so the one from the first start stays.
+        assertEquals("12AB34", config.accentColor);
+    }
+
+    @Test
     public void clearingFundoAndHpnbtGoesBackToTheDefaults() throws Exception {
-        String out = new HostRun().run("join Steve op", "Steve /torneio fundo http://x/y.png", "Steve /torneio fundo limpar",
+        HostRun game = new HostRun();
+        String out = game.run("join Steve op", "Steve /torneio fundo http://x/y.png", "Steve /torneio fundo limpar",
                 "Steve /torneio hpnbt a.b", "Steve /torneio hpnbt limpar");
         expect(out, "[Steve] Fundo removido, voltando ao painel padrao.", "[Steve] Desempate por HP voltou a usar a vida vanilla.");
         // "limpar" sets the value back to the empty string.
+        assertEquals("", EisenTournamentMod.instance.getConfig().backgroundImageUrl);
+        assertEquals("", EisenTournamentMod.instance.getConfig().hpNbtPath);
+        // The cleared values are saved too, so the next start does not bring the old ones back.
+        new HostRun(game.runDir);
         assertEquals("", EisenTournamentMod.instance.getConfig().backgroundImageUrl);
         assertEquals("", EisenTournamentMod.instance.getConfig().hpNbtPath);
     }
@@ -71,6 +113,11 @@
         // The theme uses the colour with full alpha, so 12AB34 becomes 0xFF12AB34.
         assertEquals(0xFF12AB34, TournamentTheme.PANEL_BORDER_BRIGHT);
         assertEquals(0xFF12AB34, TournamentTheme.TEXT_HEADER);
+        // A refused hex changes nothing, so the clients keep the last good colour.
+        String out = game.run("Steve /torneio cor 12ab3");
+        expect(out, "[Steve] Hex invalido.");
+        assertEquals("12AB34", ClientTournamentState.instance().getSnapshot().accentColor);
+        assertEquals(0xFF12AB34, TournamentTheme.PANEL_BORDER_BRIGHT);
         // The theme's fields are static and outlive this test, so the colour set at its start is
         // put back.
         game.run("Steve /torneio cor 6FC3F0");
@@ -85,4 +132,15 @@
                 "[Steve] NBT de Alex foi escrito no log/console do servidor.", "EisenTournament: NBT de Steve -> {",
                 "[Steve] Jogador nao encontrado/online.");
     }
+
+    @Test
+    public void atributoSlotsAreKeptApartAndTheLastValueWins() throws Exception {
+        HostRun first = new HostRun();
+        first.run("join Steve op", "Steve /torneio atributo 1 ForgeData.jrmcore.Str", "Steve /torneio atributo 3 ForgeData.jrmcore.Dex",
+                "Steve /torneio atributo 1 ForgeData.jrmcore.Con");
+        new HostRun(first.runDir);
+        // Slot 1 was set twice, so only the second path is kept; slot 3 is index 2.
+        assertArrayEquals(new String[] {"ForgeData.jrmcore.Con", "", "ForgeData.jrmcore.Dex", "", "", ""},
+                EisenTournamentMod.instance.getConfig().attributeNbtPaths);
+    }
 }
